The settings screen tests answer every confirmation with yes. Nothing checks that backing out of turning off the wifi reminder, clearing the cache or logging out leaves things alone, so a screen that acts without consent would pass. One test also runs the reminder, the cache and the about screen together, so a failure in the first hides the others.

Cover backing out of all three questions, including that the screen asks again next time. Let each of those flows pass or fail by itself. Check that no question appears where none is due. Keep every existing check.

The settings screen puts a question in front of three actions: turning the wifi reminder off, clearing the cache and logging out. The tests open each question and go straight to its sure_but button. That proves yes works, but says nothing about a user who reads the question and leaves. A confirmation exists mainly for that user, so half of its contract is untested.

The wifi flow comes closest to covering it. After the first click it asserts that the toggle is still checked, which shows that asking alone changes nothing. It then confirms at once. If closing the dialog also ran the switching code, the toggle would go off either way and the present assertions would hold.

The second weakness is the shape of wifiReminderCacheAndAbout. It runs three unrelated flows on one screen, so a broken reminder stops the method before the cache or the version is looked at. The flows share only the settings screen, which is cheap to build, so I give each its own test. The empty cache and the full cache also become two tests, since they expect opposite things: no question in one, a question in the other.

That separation makes one more check easy. A comment says that clicking with the cache directory deleted opens no confirmation, yet only the toast is asserted. Inside the combined test the reminder's dialog has already been shown, so asking whether any dialog appeared would give a misleading yes. In a test of its own, the list of shown dialogs should simply be empty, and I can assert that directly.

The reminder has a similar comment: switching it back on happens with no dialog. There the test has shown dialogs by design, so an empty list is the wrong expectation. I take the count of shown dialogs just before the click and require the same count after it. This holds whether or not the confirmed dialog remains in the list, because only a change caused by that click matters.

To back out I call cancel on the dialog, which is the route the platform's back key takes for a cancelable dialog. The alternative is to click a negative button, but the lines I work from only use sure_but, and I do not want to guess another id. Cancel closes the dialog whatever buttons it has. A test of the negative button itself would be a separate addition once its id is checked.

A cancel listener is delivered as a message rather than called directly. If I looked at the state immediately after cancel, a listener that wrongly performed the action might still be waiting in the main looper, and the test would pass by luck. So backing out idles the main looper before it returns. It also asserts that the dialog is no longer showing, so the later checks really describe a closed question.

There is a trap in asking again. ShadowDialog.getLatestDialog returns the last dialog shown even after it is closed. If the second click on the cache row opened nothing, reading the text of the latest dialog would still give 确定要清除2.00KB缓存吗？ from the first question, and clicking its button might even run the action. Every place that reads or answers a settings question therefore first requires that the latest dialog exists and is showing.

The cache gives a concrete example. The test writes 2048 bytes, and the question reads 2.00KB. Suppose closing the dialog deleted the file. Under the present lines the test confirms straight away, sees the toast 缓存已清除 and finds the file gone, so it passes. Under the new lines the file's length after backing out is 0 instead of 2048, and the assertion fails. With correct behaviour the length is 2048, the clearing toast has not appeared, and the second question names the same size.

The full cache test also has to empty the cache directory itself, since it can no longer lean on the empty case having run just before it. JUnit does not promise an order I want to depend on, and any leftover file would change the size in the question. The deletion comes after the screen is opened, as it does today, so nothing the screen may create while opening is counted.

For logging out I keep a single test instead of adding a second login. Before the screen opens, that test has already set up a logged-in user and exactly one notification, which is the state that backing out must preserve. After the first question is left, the user is still logged in, the screen is not finishing, no activity has been started and the notification count is still 1. Then the same button asks again, and confirming continues into the existing checks. I peek at the started activity so that nothing is consumed before the later check for the login screen.

These negative checks have a limit. Logging out and clearing the cache both finish asynchronously, so a wrongly started background job might not have shown its effect by the time the looper is idle. I accept that and do not add a fixed wait, which would slow every run and still prove little. The repeated question helps a little on the cache side, because a file removed in the meantime would change the size or suppress the question.

The contact question in the feedback test belongs to the conversation screen, and whether it returns after being left is a product decision I cannot derive here. I leave its expectations alone. That test only changes how it opens the settings screen, since the construction would otherwise be repeated in six tests. Splitting the feedback flow is also less attractive, because the stored conversation may outlive a test, and that would need checking first.

The new helpers stay private, as they only make sense for this screen's questions. Other test classes call logIn with a phone and a password, and that keeps its signature and behaviour. The description at the top of the file must follow, since it speaks only of going through the confirmation. The one extra import is JUnit's assertNull. What the tests should pin down is simple: leaving a question changes nothing, the question comes back, and only confirming acts.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the settings screen, plus static helpers that the other test classes also
  * use. logIn drives LoginActivity from a plain host activity, open builds whatever activity an
- * Intent names, and waitFor polls a condition while advancing the main looper. The tests cover
- * several flows: turning the wifi reminder off through its confirmation and back on; measuring,
- * confirming and clearing the image cache; reading the version on the about screen; and sending
- * feedback, which is refused when blank or offline and asks once for a contact. The last test logs
- * out and checks that the device token is unbound and the notifications are cleared. tearDown logs
- * out and waits for self-closing messages, so neither reaches the next test.
+ * Intent names, and waitFor polls a condition while advancing the main looper. Each flow has its
+ * own test: turning the wifi reminder off through its confirmation and back on; clicking on an
+ * empty cache; measuring, confirming and clearing a full one; reading the version on the about
+ * screen; and sending feedback, which is refused when blank or offline and asks once for a contact.
+ * The last test logs out and checks that the device token is unbound and the notifications are
+ * cleared. The reminder, the cache and logging out are each declined first, which must change
+ * nothing and leave the screen ready to ask again. tearDown logs out and waits for self-closing
+ * messages, so neither reaches the next test.
  */
 package com.kk.zhubojie.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,8 @@
 	}
 
 	@Test
-	public void wifiReminderCacheAndAbout() throws Exception {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	public void wifiReminderIsTurnedOffOnlyOnceConfirmed() throws Exception {
+		SettingActivity settings = openSettings();
 		ToggleButton wifi = (ToggleButton) settings.findViewById(R.id.setting_av_wifi_btn);
 		// The reminder starts switched on.
 		assertTrue(wifi.isChecked());
@@ -95,19 +98,38 @@
 		settings.findViewById(R.id.setting_av_wifi_layout).performClick();
 		// The first click only opens a confirmation dialog, so the toggle is unchanged.
 		assertTrue(wifi.isChecked());
+		// Declining leaves both the toggle and the stored setting on.
+		decline();
+		assertTrue(wifi.isChecked() && SessionPrefs.getPreferences().isWifiFlowOnSetting());
+		// The next click asks again, still without changing the toggle.
+		settings.findViewById(R.id.setting_av_wifi_layout).performClick();
+		assertTrue(wifi.isChecked());
 		// Confirming turns off both the toggle and the stored setting.
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_but).performClick();
+		confirm();
 		assertFalse(wifi.isChecked() || SessionPrefs.getPreferences().isWifiFlowOnSetting());
 		// Switching the reminder back on takes effect at once, with no dialog.
+		int asked = ShadowDialog.getShownDialogs().size();
 		settings.findViewById(R.id.setting_av_wifi_layout).performClick();
 		assertTrue(wifi.isChecked() && SessionPrefs.getPreferences().isWifiFlowOnSetting());
-
-		// an empty cache has nothing to clear; a full one is measured, confirmed and cleared
+		assertEquals(asked, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void emptyCacheHasNothingToClear() throws Exception {
+		SettingActivity settings = openSettings();
 		FileUtil.deleteRecursively(StoragePath.cacheDir);
 		// With the cache directory deleted, the click only shows a toast and opens no
 		// confirmation.
 		settings.findViewById(R.id.deletecache_layout).performClick();
 		assertEquals("没有缓存需要清除！", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void cacheIsClearedOnlyOnceConfirmed() throws Exception {
+		SettingActivity settings = openSettings();
+		// Files left in the cache would change the size that is shown.
+		FileUtil.deleteRecursively(StoragePath.cacheDir);
 		File cached = new File(StoragePath.imageCacheDir, "a.jpg");
 		cached.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -116,13 +138,24 @@
 			out.write(new byte[2048]);
 		}
 		settings.findViewById(R.id.deletecache_layout).performClick();
-		assertEquals("确定要清除2.00KB缓存吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialogcontent)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_but).performClick();
+		assertEquals("确定要清除2.00KB缓存吗？", text(question().findViewById(R.id.dialogcontent)));
+		// Declining leaves the file whole and does not report a cleared cache.
+		decline();
+		assertEquals(2048, cached.length());
+		assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+		// The next click measures the same size and asks again.
+		settings.findViewById(R.id.deletecache_layout).performClick();
+		assertEquals("确定要清除2.00KB缓存吗？", text(question().findViewById(R.id.dialogcontent)));
+		confirm();
 		// Clearing finishes asynchronously, so the test polls for the toast before checking the
 		// file.
 		waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
-
+	}
+
+	@Test
+	public void aboutShowsTheVersion() throws Exception {
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.about).performClick();
 		// The about screen is built from the Intent the click started, so it receives the same
 		// extras.
@@ -132,7 +165,7 @@
 
 	@Test
 	public void feedbackIsSentAndTheContactAskedOnce() throws Exception {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.feedback).performClick();
 		ConversationActivity conversation = (ConversationActivity) open(shadowOf(settings).getNextStartedActivity());
 		View send = conversation.findViewById(R.id.umeng_fb_send);
@@ -209,9 +242,18 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).size());
 
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.exit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_but).performClick();
+		// Declining keeps the user logged in, the screen open and the notification in place.
+		decline();
+		assertTrue(UserManager.isLoggedIn());
+		assertFalse(settings.isFinishing());
+		// Only peeked at, so the check for the login screen below still sees every started activity.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertEquals(1, shadowOf(notifications).size());
+		// The next click asks again, and confirming logs out.
+		settings.findViewById(R.id.exit).performClick();
+		confirm();
 		// Logging out completes asynchronously; waitFor advances the looper until the screen
 		// finishes.
 		waitFor(settings::isFinishing);
@@ -247,6 +289,35 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Opens the settings screen that every test here starts from. */
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** The question now on screen. */
+	private static Dialog question() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A closed dialog is still returned as the latest one, so it must also be showing;
+		// otherwise an earlier question could pass for a new one.
+		assertTrue("no question is showing", latest != null && latest.isShowing());
+		return latest;
+	}
+
+	/** Answers the question on screen with its confirming button. */
+	private static void confirm() {
+		question().findViewById(R.id.sure_but).performClick();
+	}
+
+	/** Leaves the question on screen unanswered, as the back key does. */
+	private static void decline() {
+		Dialog left = question();
+		left.cancel();
+		// A cancel listener is called through the main looper, so it must run before the test looks
+		// for effects.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(left.isShowing());
+	}
+
 	private static String dialogText() {
 		// Reads the label of the most recent dialog's no_net_text view.
 		return text(ShadowDialog.getLatestDialog().findViewById(R.id.no_net_text));
